A subscription's owner field can hold several usernames separated by commas, but the class can only answer whether a given user is among them. Any code that needs to list the owners, add a user or drop one must split and rebuild the string itself. It is easy to get that wrong: duplicate names, stray or doubled commas, or the text "null" when the field was unset. The class should offer a safe way to read the owners as a list, add or remove a single user, and replace the whole set. Names that would corrupt the list should be rejected.

The class stores `owner` as one string. The field comment already says it may hold several comma-separated usernames, and `isOneOwner` is the only code that understands that format. It returns true when `owner` is non-null and non-empty and one of the parts from `split(",")` equals the given username exactly. Parts are not trimmed, and apart from the Parcel constructor and `writeToParcel`, every other access goes through the plain `getOwner` and `setOwner` pair. So the list format is defined in one read-only method. Anything that changes the set of owners has to repeat the splitting and joining by hand.

Doing that by hand invites several mistakes. The field starts out null in the no-argument constructor, so a naive `getOwner() + "," + name` on a fresh instance yields "null,u2". Appending a name that is already present creates a duplicate. Removing a name with a string replace can leave ",," or a leading comma. A name that itself contains a comma silently turns into two owners. None of this is guarded today, because the class offers nothing to guard it with.

I want the class to own the format in both directions. I plan four public operations. `getOwners` returns the usernames as a list. `addOwner` appends one user. `removeOwner` drops one user. `setOwners` replaces the whole set from a list. `getOwner`, `setOwner` and `isOneOwner` stay exactly as they are, since other code reads and writes the raw string. The database layer probably stores it as it is, and the resource service passes `getOwner()` straight through. The stored form stays a plain comma-joined string, so nothing in the database or the Parcel layout changes. `writeToParcel` and the Parcel constructor are untouched.

The matching rule has to agree with `isOneOwner`, or the new methods would contradict the existing check. So parts are compared exactly and not trimmed. With owner "u1, u2", the part is " u2". `isOneOwner("u2")` is false today, and `addOwner("u2")` will treat "u2" as absent and append it. I considered trimming everywhere. That would change what `isOneOwner` returns for existing data, and nothing asks for that. Keeping one rule is the safer choice.

Empty parts are the one place where I deliberately diverge a little. Splitting "u1,,u3" gives "u1", "", "u3", so `isOneOwner("")` actually returns true for such a string. An empty username is never a real owner, though. The new `splitOwners` helper skips empty parts, so `getOwners` on "u1,,u3" yields u1 and u3. Java's `split` already drops trailing empty strings, so "u1," gives just u1 with or without the helper. To keep empty names from ever being written, all the mutating methods go through `checkOwnerName`. It throws `IllegalArgumentException` for a null name, an empty name, or a name containing a comma. Throwing matters more than silently ignoring, because a comma in a name would otherwise split one owner into two. I also apply the check in `removeOwner`, for symmetry and because removing "" makes no sense.

`addOwner` returns a boolean rather than void, so a caller can tell whether anything changed. If `isOneOwner(username)` is already true, it returns false and leaves the string alone. Otherwise it takes the split list, appends the name, and writes back the joined result. Rebuilding from the list also normalises the string. Owner "u1,,u3" plus "u2" becomes "u1,u3,u2", not "u1,,u3,u2". A null or empty owner plus "u2" becomes "u2", not "null,u2" and not ",u2".

`removeOwner` returns false when the name is not listed and true otherwise. It removes every occurrence through `removeAll` with a singleton list, so legacy data with duplicates like "u1,u2,u1" cleanly becomes "u2" after removing u1. When the last owner goes, the joined result is the empty string. I chose "" over null because `isOneOwner` and `getOwners` both treat "" as having no owner. A column holding this value also seems less likely to reject an empty string than a null, although that is an inference about the storage I have not confirmed.

`setOwners` takes a list, validates each entry, and drops duplicates while keeping the first-seen order. Every name is checked before `this.owner` is assigned, so a bad entry in the middle throws and leaves the previous owner intact, with no half-applied state. A null or empty list sets owner to "".

`getOwners` wraps the freshly built list in `Collections.unmodifiableList`. Callers cannot mistake it for a live view of the field and expect writes to stick. Because it is a new list each time, later changes to `owner` do not affect a list already handed out. The internal `splitOwners` returns a modifiable `ArrayList`, which `addOwner` and `removeOwner` need.

For joining I use a small `joinOwners` with a `StringBuilder` rather than `android.text.TextUtils.join`. That keeps the helpers free of platform calls, so they can be tested on a plain JVM, and it avoids a new Android import. Since empty names never reach the list, using `sb.length() > 0` to decide when to add a separator is sound. The new imports are `ArrayList`, `Collections` and `List` from java.util, beside the existing `Arrays`.

Equality and hashing do not involve `owner`, so none of these operations changes how instances compare. The class header comment and the field comment currently say only that `isOneOwner` checks the list. I extend both to mention the new methods, and I add a line to the `isOneOwner` comment saying that the add and remove methods match the same way. The existing example text there stays, because its behaviour does not change.

Worked examples make the difference concrete. Take a fresh instance whose owner is null. Today, building "u2" onto it by concatenation gives "null,u2", and `isOneOwner("null")` would then be true. With the new code, `addOwner("u2")` sets owner to "u2" and returns true. A second `addOwner("u2")` returns false and leaves "u2". Now take owner "u1,u2,u3". `removeOwner("u2")` gives "u1,u3" and returns true, and `removeOwner("u9")` returns false with the string unchanged. Removing u1 and then u3 leaves "", and `getOwners()` is then an empty list.

Tests should pin down several cases. Add onto null, empty and non-empty owners. A duplicate add returns false. Adding to "u1,,u3" normalises the string. Removal of a repeated name removes all copies. Removing the last owner yields "". `getOwners` skips empty parts and rejects `add` calls on the returned list. `setOwners` with duplicates keeps the first-seen order. A comma, empty or null name in any mutator throws. A failed `setOwners` leaves the previous owner unchanged. One test should also confirm that `isOneOwner` still returns false for "u2" against "u1, u2", so the untrimmed rule stays as documented.

@@ -4,7 +4,8 @@
  * fifteen fields in the same fixed order, and CREATOR builds instances through that constructor.
  * Equality and hashing use only siteId, siteName, cateId, cover and audioEpisode, so entries that
  * differ only in other fields count as equal. The owner field may list several usernames separated
- * by commas, which isOneOwner checks.
+ * by commas, which isOneOwner checks; getOwners, addOwner, removeOwner and setOwners read and edit
+ * that list so callers need not split or join the string themselves.
  */
 package com.elnoren.mobile.rss;
 
@@ -13,7 +14,10 @@
 
 import com.gartetor.util.StringUtils3;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RssCollectionsInfo implements Parcelable {
     private String siteId;
@@ -25,7 +29,8 @@
     private String abstracts;
     private int readOffline; // 离线阅读标志
     /**
-     * May hold several comma-separated usernames; see isOneOwner.
+     * May hold several comma-separated usernames; see isOneOwner, getOwners, addOwner,
+     * removeOwner and setOwners.
      */
     private String owner; // 该订阅号所有者
     private long lastUpdate; // 最后更新时间
@@ -146,6 +151,15 @@
         return owner;
     }
 
+    /**
+     * Returns the usernames listed in owner, in stored order. Parts are split on commas and not
+     * trimmed, matching isOneOwner; empty parts are skipped. A null or empty owner gives an empty
+     * list. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getOwners() {
+        return Collections.unmodifiableList(splitOwners());
+    }
+
     public int getReadOffline() {
         return readOffline;
     }
@@ -169,7 +183,7 @@
     /**
      * Splits owner on commas and returns true on an exact match. Example: owner "u1,u2" gives true
      * for "u2" but false for "u". Parts are not trimmed, so "u1, u2" gives false for "u2". A null
-     * or empty owner gives false.
+     * or empty owner gives false. addOwner and removeOwner match names the same way.
      */
     public boolean isOneOwner(String username) {
         if (this.owner != null && !this.owner.equals("")) {
@@ -183,6 +197,40 @@
         return false;
     }
 
+    /**
+     * Appends username to owner unless isOneOwner already finds it, and returns whether owner
+     * changed. Example: owner "u1" becomes "u1,u2" after addOwner("u2"); a null or empty owner
+     * becomes "u2". The stored list is rewritten without empty parts, so "u1,,u3" becomes
+     * "u1,u3,u2". Throws IllegalArgumentException for a null or empty username or one that
+     * contains a comma.
+     */
+    public boolean addOwner(String username) {
+        checkOwnerName(username);
+        if (isOneOwner(username)) {
+            return false;
+        }
+        List<String> users = splitOwners();
+        users.add(username);
+        this.owner = joinOwners(users);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of username from owner and returns whether owner changed.
+     * Example: owner "u1,u2,u3" becomes "u1,u3" after removeOwner("u2"). Removing the last owner
+     * leaves an empty string. Throws IllegalArgumentException for the same names addOwner rejects.
+     */
+    public boolean removeOwner(String username) {
+        checkOwnerName(username);
+        if (!isOneOwner(username)) {
+            return false;
+        }
+        List<String> users = splitOwners();
+        users.removeAll(Collections.singletonList(username));
+        this.owner = joinOwners(users);
+        return true;
+    }
+
     public void setAbstracts(String abstracts) {
         this.abstracts = abstracts;
     }
@@ -223,6 +271,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Replaces owner with the given usernames joined by commas, keeping the first occurrence of
+     * each. Every name is checked as in addOwner before owner is touched, so an invalid name
+     * throws and leaves owner unchanged. A null or empty list leaves owner as an empty string.
+     */
+    public void setOwners(List<String> usernames) {
+        List<String> users = new ArrayList<String>();
+        if (usernames != null) {
+            for (String u : usernames) {
+                checkOwnerName(u);
+                if (!users.contains(u)) {
+                    users.add(u);
+                }
+            }
+        }
+        this.owner = joinOwners(users);
+    }
+
     public void setReadOffline(int readOffline) {
         this.readOffline = readOffline;
     }
@@ -241,6 +307,35 @@
 
     public void setUnitId(String unitId) {
         this.unitId = unitId;
+    }
+
+    private List<String> splitOwners() {
+        List<String> users = new ArrayList<String>();
+        if (this.owner != null && !this.owner.equals("")) {
+            for (String u : this.owner.split(",")) {
+                if (!u.equals("")) {
+                    users.add(u);
+                }
+            }
+        }
+        return users;
+    }
+
+    private static String joinOwners(List<String> users) {
+        StringBuilder sb = new StringBuilder();
+        for (String u : users) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(u);
+        }
+        return sb.toString();
+    }
+
+    private static void checkOwnerName(String username) {
+        if (username == null || username.equals("") || username.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("invalid owner name: " + username);
+        }
     }
 
     /**
